The two video show reports send a misleading list position when the caller has no valid index. A negative index such as -1 is shifted like any other and goes out as position 0, which is neither a one-based position nor the value that the other reports use for "no position". Such events should carry that same "no position" value, so that position statistics stay trustworthy. Valid indexes must be reported as they are today.

Both reportVideoShow and reportVideoShowDetail copy index into a local variable and pass ++indexedPosition to ModelStat.createWithPage. That is right for a zero-based index, because the events are meant to carry a one-based position. The increment is unconditional, however, so it also applies to an index that is not a position at all. With index -1, which list code commonly uses for "not found" or "no longer bound", the event goes out with position 0. The file already has a value for an event without a position, INVALID_VALUE, which is -1, and the increment turns exactly that value into something else.

Position 0 is a bad value to send because it has no meaning in this scheme. One-based positions start at 1, and the page-enter and view-time reports use INVALID_VALUE when there is no position. Anyone who groups show events by position probably gets a bucket at 0 that looks like a real slot, or loses those events when filtering on -1. An index of -5 is sent as -4, which is no better.

I want the shift and the check in one place, because the two functions repeat the same arithmetic and should not drift apart. A small private function, toReportedPosition, returns INVALID_VALUE for a negative index and index + 1 otherwise. I test for index < 0 and not for equality with INVALID_VALUE, since no negative number can be a list index. Returning early from the show functions for a negative index would be the other option, but it would lose the show event itself, and the docID in it is still useful without a position. Asking callers to check the index first would spread the rule over every call site and leave these functions as easy to misuse as before.

For valid input nothing changes: index 0 still gives 1 and index 4 still gives 5. For index -1 the present code sends 0 and the new code sends -1, and for index -5 the result goes from -4 to -1. The mutable local copy is no longer needed, so each function can hold the result in a val. The choice of seria by longVideo and the other arguments to createWithPage stay as they are. The header comment says that the show reports pass a one-based list position, so it has to mention the negative case as well.

A test should pin down the boundary between -1 and 0, because that is where the rule switches: -1 must yield -1 and 0 must yield 1. One larger index, such as 4, confirms the ordinary shift. Both show functions should be covered, since each one makes its own call to createWithPage. It still has to be checked whether any consumer of these events has come to treat position 0 as "unknown"; if so, that consumer should accept -1 too, as it probably already does for the other reports.

@@ -2,7 +2,7 @@
  * Sends video viewing events through ModelStat. Each event is built with createWithPage, tagged
  * with the shared category and fired at once. The page-enter and view-time reports use fixed page
  * values and INVALID_VALUE as the position. The two show reports choose the page value by
- * longVideo and pass a one-based list position.
+ * longVideo and pass a one-based list position, or INVALID_VALUE when the index is negative.
  */
 package com.heytap.mid_kit.common.stat_impl
 
@@ -19,6 +19,15 @@
         private const val INVALID_VALUE = -1
 
         private const val CATEGORY = "10009"
+
+        /**
+         * Turns a zero-based list index into the one-based position sent by the show reports, so
+         * index 0 is reported as 1. A negative index is no place in a list, so INVALID_VALUE is
+         * sent for it and not a shifted number such as 0.
+         */
+        private fun toReportedPosition(index: Int): Int {
+            return if (index < 0) INVALID_VALUE else index + 1
+        }
 
         fun reportPageEnter(
             page: PageEnterType, mediaName: String?,
@@ -59,10 +68,7 @@
             index: Int,
             videoTag: String?
         ) {
-            // The index is zero-based, and the prefix increment below makes the sent position
-            // one-based, so index 0 is reported as 1. The local copy is needed because Kotlin
-            // parameters are read-only.
-            var indexedPosition = index
+            val reportedPosition = toReportedPosition(index)
             // Long videos get page value 7002 and others 7001. The category parameter below also
             // labels long videos smallVideo and the rest shortVideo.
             val seria = if (longVideo) "7002" else "7001"
@@ -71,7 +77,7 @@
                 seria,
                 3,
                 "5003",
-                ++indexedPosition
+                reportedPosition
             )
                 .setCategory(CATEGORY)
                 .putParam("docID", videoID)
@@ -95,15 +101,15 @@
             videoID: String?, longVideo: Boolean,
             videoName: String?, index: Int, videoTag: String?, linkVideo: String?, linkThumb: String?
         ) {
-            // Same one-based shift as in reportVideoShow: index 4 is sent as position 5.
-            var indexedPosition = index
+            // Same position rule as in reportVideoShow: index 4 is sent as position 5.
+            val reportedPosition = toReportedPosition(index)
             val seria = if (longVideo) "7002" else "7001"
             ModelStat.createWithPage(
                 AppContextHolder.getInstance().getAppContext(),
                 seria,
                 3,
                 "5003",
-                ++indexedPosition
+                reportedPosition
             )
                 .setCategory(CATEGORY)
                 .putParam("docID", videoID)
